Loading a further page of the video list does far more work than it should. Each time scrolling stops at the end and a page is requested, the whole list is refreshed before any data has arrived. It is then refreshed again from the first row when the page comes in. Rows already on screen, possibly including one that is playing, are rebound for nothing, just as the user is about to scroll on. Loading a page should only cost the work for its new rows, and scroll callbacks should skip lookups whose result goes unused. Paging rules and first-page loading stay as they are.

The expensive moment in this activity is the one where the list comes to rest on its last row. The scroll listener first passes the idle state to `scrollCalculatorHelper`, then sets `loadingBo`, increments `pageNumber` and calls `resolveData`. That function ends with `notifyDataSetChanged()`, although nothing in it adds to `dataList`. Every attached row is therefore invalidated and bound again to show exactly what it showed before.

The second cost comes when the response arrives. `onSuccess` appends the page to `dataList` and then calls `notifyItemRangeChanged(0, itemCount)`. This tells the `RecyclerView` that every row has changed, when in fact the old rows are untouched and only the tail is new. The visible rows are bound a second time and may also run a change animation. Each bind of a video row probably sets up a player view, so this is not cheap, and it may disturb a video that `scrollCalculatorHelper` has just started.

Take page 2 with twelve rows already loaded and twelve more arriving, assuming the adapter has one row per list entry, which is probably so. Today the request triggers a full refresh of twelve rows, and the response then reports positions 0 to 23 as changed. What I want is no notification at request time and `notifyItemRangeInserted(12, 12)` on arrival. If page 2 brings only five rows, today's call covers positions 0 to 16, while the new one is `notifyItemRangeInserted(12, 5)`. With those notifications, the first twelve rows are not rebound on account of the new page.

To get the insertion range I read `itemCount` from the adapter before `addAll` and again afterwards. I could use `dataList.size` instead, but positions in a notification belong to the adapter, so its own count is the safer source. The one assumption is that new rows end up last in the adapter. That holds if it simply presents `dataList`, but it still has to be checked that `RecyclerNormalAdapter` adds no footer row. If a page turns out to be empty, the two counts are equal and I send no notification, whereas today even an empty page rebinds the whole list.

I considered keeping the `notifyDataSetChanged()` in `resolveData` as a safety net, but it has no job there. If the HTTP callback arrives later, the list has not changed yet. If it ever arrived during the request, `onSuccess` would already have announced the rows itself. On the first call, from `onCreate`, the adapter is still null and the safe call does nothing. The comment in `onCreate` that explains this skipped notification becomes false, so it has to be rewritten. `onSuccess` still dereferences the adapter with `!!`, so it continues to depend on the response arriving after the adapter has been created.

`resolveData` also builds an out animation, fetches a typeface and starts the Titanic effect on every request, then cancels the effect and sets the view to `GONE` before returning. For later pages this is pure overhead at the end of a scroll, because the view has been `GONE` since the first request. I limit that setup to `pageNumber == 1`. Only the call from `onCreate` meets that condition, since the listener increments `pageNumber` before it calls `resolveData`. The first page keeps its present sequence, and the trailing cancel and `GONE` stay for every page because they are harmless.

The listener has smaller waste of the same kind. `onScrollStateChanged` calls `findLastVisibleItemPosition()` for every state, including dragging and settling, although only `SCROLL_STATE_IDLE` can load a page. I test the cheap conditions first and look up the last row only when they all pass. The combined condition is logically the same: the comparison `dataList.size <= pageNumber * countPerPages` simply becomes an early return on the opposite case.

`onScrolled` runs for every scroll step and looks up both visible positions even when `mFull` is true and neither is used. Returning early in that case avoids both searches. The two fields on the listener object then have no purpose beyond a single call, so they become local values.

I also thought about skipping `scrollCalculatorHelper.onScroll` while the visible range stays the same. I am leaving that alone, because the helper may depend on being called for every movement, and that would have to be checked first. Outside fullscreen it therefore receives the same arguments at the same moments as now.

A test should attach an adapter data observer, deliver two pages of twelve and expect one insertion at position 0 and one at position 12, with no change events and no full refresh. An empty page should produce no event at all. A listener test should confirm that dragging and settling never request a page, while stopping on the last row with `loadingBo` false requests exactly one.

@@ -63,6 +63,9 @@
     Titanic.cancel()
     titanic.visibility = View.GONE
     val bean = ZDevBeanUtils.json2Bean(result, VideoBean::class.java)
+    // The adapter shares dataList, so its count must be read before the new page is appended.
+    val adapter = recyclerNormalAdapter!!
+    val oldCount = adapter.itemCount
     // The `!!` throws if the response has no data field.
     dataList.addAll(bean.data!!)
     if (!dataList.isEmpty()) {
@@ -78,7 +81,12 @@
         loadingBo = false
       }
     }
-    recyclerNormalAdapter!!.notifyItemRangeChanged(0, recyclerNormalAdapter!!.itemCount)
+    // Only the appended rows are announced, so rows already on screen, including one that is
+    // playing, are not bound again.
+    val addedCount = adapter.itemCount - oldCount
+    if (addedCount > 0) {
+      adapter.notifyItemRangeInserted(oldCount, addedCount)
+    }
   }
 
   /**
@@ -111,7 +119,8 @@
     tittle_back.onClick {
       finish()
     }
-    // The adapter does not exist yet, so resolveData's notify call is skipped here.
+    // The adapter is only created below. resolveData does not use it, but onSuccess does, so the
+    // response must not be delivered before then.
     resolveData()
     //这部分参数可以自定义
     scrollCalculatorHelper = ScrollCalculatorHelper(R.id.video_player, CommonUtil.getScreenHeight(this) / 2 - CommonUtil.dip2px(this, 180f), CommonUtil.getScreenHeight(this) / 2 + CommonUtil.dip2px(this, 180f))
@@ -120,31 +129,37 @@
     recyclerView.layoutManager = linearLayoutManager
     recyclerView.adapter = recyclerNormalAdapter
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      internal var firstVisibleItem: Int = 0
-      internal var lastVisibleItem: Int = 0
       override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         scrollCalculatorHelper.onScrollStateChanged(recyclerView!!, newState)
+        // Only an idle list can load a page, so the cheap checks come before the row lookup.
+        val adapter = recyclerNormalAdapter
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || adapter == null) {
+          return
+        }
+        //数据已经全部加载，或数据为空时，或正在加载，不处理
+        if (loadingBo || dataList.size > pageNumber * countPerPages) {
+          return
+        }
         val lastItem = linearLayoutManager.findLastVisibleItemPosition()
-        if (recyclerNormalAdapter != null) {
-          //数据已经全部加载，或数据为空时，或正在加载，不处理
-          if (lastItem + 1 == recyclerNormalAdapter!!.itemCount && newState == RecyclerView.SCROLL_STATE_IDLE && !loadingBo && dataList.size <= pageNumber * countPerPages) {
-            loadingBo = true
-            pageNumber++
-            resolveData()
-          }
+        if (lastItem + 1 == adapter.itemCount) {
+          loadingBo = true
+          pageNumber++
+          resolveData()
         }
       }
 
       override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-        if (!mFull) {
-          // The third argument is the span between first and last visible positions, not an item
-          // count.
-          scrollCalculatorHelper.onScroll(recyclerView!!, firstVisibleItem, lastVisibleItem, lastVisibleItem - firstVisibleItem)
-        }
+        // The visible positions are not used in fullscreen, so they are not looked up there.
+        if (mFull) {
+          return
+        }
+        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+        // The last argument is the span between first and last visible positions, not an item
+        // count.
+        scrollCalculatorHelper.onScroll(recyclerView!!, firstVisibleItem, lastVisibleItem, lastVisibleItem - firstVisibleItem)
       }
     })
   }
@@ -181,9 +196,13 @@
    * 资源处理
    */
   private fun resolveData() {
-    titanic.animation = AnimationUtils.makeOutAnimation(this, true)
-    titanic.typeface = Typefaces.get(this, "Satisfy-Regular.ttf")
-    Titanic.start(titanic)
+    // Later pages are requested when a scroll stops. The loader is already GONE by then, so
+    // setting it up again would be wasted work.
+    if (pageNumber == 1) {
+      titanic.animation = AnimationUtils.makeOutAnimation(this, true)
+      titanic.typeface = Typefaces.get(this, "Satisfy-Regular.ttf")
+      Titanic.start(titanic)
+    }
     // The cast throws if the "data" extra is missing or is not a VideoData, so the launching
     // intent must supply it.
     intent.getSerializableExtra("data") as VideoData
@@ -192,6 +211,7 @@
     OkHttpUtil.onRequestData(this, "/culture_api/imgInfo/findVideoInfoByPageApp.htm", null, mapOf("cellId" to "1152585479927300", "accessId" to "10000001", "typeId" to "1", "pageNumbers" to "" + pageNumber, "countPerPages" to "" + countPerPages), this)
     Titanic.cancel()
     titanic.visibility = View.GONE
-    recyclerNormalAdapter?.notifyDataSetChanged()
+    // The adapter is not notified here, because only onSuccess changes dataList and it announces
+    // the new rows itself.
   }
 }
